When a device's settings are turned into a DeviceInfo, the log gives too little to trace a bad configuration. The existing warnings do not say which device they concern. A codec padding rule silently overwrites strides and offsets that were supplied explicitly, and a rule that is negative or contains meaningless bits is accepted without a word. Each warning should identify the device by its name, overwritten values should be reported with old and new numbers, and questionable rules should be called out. The resulting DeviceInfo must stay exactly as it is today.

build() says something in only two situations today: when a padding rule is present without dimensions, and when a side of the video is odd. Both messages go to Norratia.Logger.warn as bare sentences. The first names nothing at all, and the second gives only the width and height. The builder has a name of its own, but neither message uses it, so a log covering several devices does not tell me which configuration to correct.

The larger gap is the overwriting. The comment on setCodecPaddingRule already admits that with a rule above zero and dimensions set, the stride and offset setters have no effect on the result. That is a reasonable design, but nothing at run time says it happened. Someone who tunes stride_y_portrait by hand while a padding rule is still in the same payload sees no change in behaviour and gets no hint why. This matters because DeviceConfigCache parses the builder from stored text with Gson and calls build() on a builder, so the person who wrote the numbers is probably not the person reading the code.

The third gap is the rule itself. Only bits 1, 2 and 4 have a meaning. A rule of 16, which is an easy slip for someone thinking of "round to 16", passes the paddingRule > 0 test and starts the derivation, yet asks for no rounding at all. A rule of -1 fails the same test and is skipped, although it has every bit set. Neither case produces a message, and both look like a device that simply has odd buffers.

For the overwriting I compare values before and after the derivation rather than reporting at each assignment. There are twelve strides and offsets, and the arithmetic reads some of them back right after writing them. Threading a reporting call through those expressions would mix diagnostics into calculations that I want to leave alone. Instead I take a snapshot just before strideYPortrait receives its first derived value, and compare once planarOffsetLandscape, the last one, is in place. The formulas stay exactly as they stand.

Take a builder named "phone-a" with a 1080x1920 video, rule 7 and stride_y_portrait given as 1080, with the other strides and offsets left at zero. The stride becomes 1080 + 15 & -16, which is 1088, and today 1080 disappears without a trace. With the change the derived stride is still 1088, and one warning reads: Device info "phone-a": Codec padding rule 7 replaced strides or offsets: stride_y_portrait 1080 -> 1088. The remaining eleven values do not show up, because they started at zero.

Leaving out zeros is deliberate. Zero is where these fields start when a payload does not mention them, so every ordinary configuration that relies on the rule alone would otherwise list all of its derived non-zero values as replacements. The price is that an explicit zero cannot be told apart from an absent key and goes unreported. I accept that, since telling them apart would need extra state in an object that Gson fills, and a zero stride is hardly a value anyone tunes.

I also leave out a value that already equals the derived one. That keeps correct but redundant payloads quiet, and it suits repeated calls: the derived numbers are written back into imageBuffer, so a second build() with the same dimensions and rule finds nothing different to report. If the dimensions change between two calls, the earlier derived numbers do count as replaced. For that reason the message says "replaced" and does not claim that a person set the old value.

All replacements go into a single message. Twelve separate warnings for one badly mixed configuration would bury the rest of the log, and the values are easier to judge side by side. They are labelled with the wire keys, such as chroma_offset_landscape, because those are the words that whoever edits the payload has in front of them. The keys and the values sit in two arrays that must keep the same order, so I put them next to each other and say so in a comment.

For the rule check I mask with the three existing constants. Rule 16 leaves 16 as the unknown part, rule 12 leaves 8, and rule 7 leaves nothing and stays silent. The wording needs care: I cannot say that an unknown bit has no effect, because 16 alone still makes the rule positive and so triggers the derivation. What is true is that it adds no rounding, so the message says that. The comment above the constants claims that build() does not go through those names, which stops being accurate, so it has to be reworded.

A negative rule gets its own message saying that it is ignored and that the strides and offsets are used as given. I do not turn it into an error or normalise it, since a stored configuration with such a rule builds today and has to keep building with the same numbers. Rule zero means no rule and gets no message. The same restraint holds for unknown bits: I report them and then let the derivation run as before.

Every message goes through one small private method that adds the name in front, with "(unnamed)" when it is null. The two existing sentences keep their wording after that prefix, so a search for their text still finds them, while anything that matches a whole line from its start would need adjusting. I stay with warn for everything, because it is the level this class already uses. The additions to the class are static or are methods, so they introduce no new payload keys for Gson.

A test should capture what the logger receives; how to do that still has to be checked. It should pin the 1080 to 1088 case with its name and key, silence when the given stride is already 1088, silence on a second build(), and one message each for rules 16 and -1. It should also confirm that for 16 the message appears even when dimensions are missing, next to the existing one. Finally, it should compare the numbers in the resulting DeviceInfo for rules 0, 7, 16 and -1 with those of today, because the outcome must not move.

@@ -35,8 +35,8 @@
    public double targetFrameTime = 0.02666666667;
    /**
     * Bit flags of paddingRule: 1 rounds the row count up to 16, 2 rounds the plane size up to 2048
-    * and 4 rounds the row stride up to 16. build() tests these bits as the literal numbers, not
-    * through these names.
+    * and 4 rounds the row stride up to 16. build() tests these bits as the literal numbers when it
+    * rounds, and uses these names only to report bits that have no meaning.
     */
    static final int VERTICAL_STRIDE_MOD_16 = 1;
    static final int TOTAL_SIZE_MOD_2048 = 2;
@@ -99,6 +99,7 @@
    /**
     * With any value above zero and dimensions set, build() overwrites all stride and offset
     * fields, so the stride and offset setters below then have no effect on the result.
+    * build() logs the non-zero values that it replaces with different ones.
     */
    public DeviceInfoBuilder setCodecPaddingRule(int val) {
       this.imageBuffer.paddingRule = val;
@@ -181,14 +182,23 @@
     * warning and the hand-set strides and offsets pass through unchanged.
     */
    public DeviceInfo build() {
+      if(this.imageBuffer.paddingRule < 0) {
+         this.warn("Ignoring negative codec padding rule " + this.imageBuffer.paddingRule + ", strides and offsets are used as given.");
+      }
+
       if(this.imageBuffer.paddingRule > 0) {
+         int unknownBits = this.imageBuffer.paddingRule & ~(VERTICAL_STRIDE_MOD_16 | TOTAL_SIZE_MOD_2048 | HORIZONTAL_STRIDE_MOD_16);
+         if(unknownBits != 0) {
+            this.warn("Codec padding rule " + this.imageBuffer.paddingRule + " contains unknown bits (" + unknownBits + "), which add no rounding.");
+         }
+
          if(this.videoCodec.dimensions == null) {
-            Norratia.Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
+            this.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
          } else {
             // The two remainders sum to non-zero when either side is odd; 1081x1920 gives 1. Odd
             // sizes only log a warning, and the computation continues with them.
             if(this.videoCodec.dimensions.height % 2 + this.videoCodec.dimensions.width % 2 > 0) {
-               Norratia.Logger.warn("Video dimensions should be even! Current dimensions: " + this.videoCodec.dimensions.width + "x" + this.videoCodec.dimensions.height);
+               this.warn("Video dimensions should be even! Current dimensions: " + this.videoCodec.dimensions.width + "x" + this.videoCodec.dimensions.height);
             }
 
             // Portrait uses the short edge as row width and the long edge as row count, and
@@ -204,6 +214,7 @@
                stride = shortEdge + 15 & -16;
             }
 
+            int[] layoutBefore = this.layoutValues();
             this.imageBuffer.strideYPortrait = stride;
             this.imageBuffer.strideUVPortrait = stride;
             // The U and V strides are half the luma stride, using integer division.
@@ -253,6 +264,7 @@
 
             this.imageBuffer.chromaOffsetLandscape = totalSize - shortEdge * longEdge;
             this.imageBuffer.planarOffsetLandscape = this.imageBuffer.strideULandscape * paddedHeightLandscape / 2 - longEdge / 2 * shortEdge / 2;
+            this.warnReplacedLayout(layoutBefore);
          }
       }
 
@@ -281,6 +293,57 @@
       deviceInfo.createVideoByName = this.videoCodec.createByName;
       deviceInfo.useHW2D = this.imageBuffer.useHW2D;
       return deviceInfo;
+   }
+
+   /**
+    * Reports in one message every stride and offset that the padding rule has changed. A value
+    * that was zero is left out, because zero is also the initial value and does not show that it
+    * was set. After a change of dimensions, the old values can come from an earlier build().
+    */
+   private void warnReplacedLayout(int[] before) {
+      int[] after = this.layoutValues();
+      StringBuilder replaced = new StringBuilder();
+      for(int i = 0; i < LAYOUT_KEYS.length; ++i) {
+         if(before[i] != 0 && before[i] != after[i]) {
+            if(replaced.length() > 0) {
+               replaced.append(", ");
+            }
+
+            replaced.append(LAYOUT_KEYS[i]).append(" ").append(before[i]).append(" -> ").append(after[i]);
+         }
+      }
+
+      if(replaced.length() > 0) {
+         this.warn("Codec padding rule " + this.imageBuffer.paddingRule + " replaced strides or offsets: " + replaced);
+      }
+   }
+
+   /**
+    * Wire keys of the values returned by layoutValues(), in the same order.
+    */
+   private static final String[] LAYOUT_KEYS = new String[] {
+      "stride_y_portrait", "stride_y_landscape",
+      "stride_uv_portrait", "stride_uv_landscape",
+      "stride_u_portrait", "stride_u_landscape",
+      "stride_v_portrait", "stride_v_landscape",
+      "chroma_offset_portrait", "chroma_offset_landscape",
+      "planar_offset_portrait", "planar_offset_landscape"
+   };
+
+   private int[] layoutValues() {
+      return new int[] {
+         this.imageBuffer.strideYPortrait, this.imageBuffer.strideYLandscape,
+         this.imageBuffer.strideUVPortrait, this.imageBuffer.strideUVLandscape,
+         this.imageBuffer.strideUPortrait, this.imageBuffer.strideULandscape,
+         this.imageBuffer.strideVPortrait, this.imageBuffer.strideVLandscape,
+         this.imageBuffer.chromaOffsetPortrait, this.imageBuffer.chromaOffsetLandscape,
+         this.imageBuffer.planarOffsetPortrait, this.imageBuffer.planarOffsetLandscape
+      };
+   }
+
+   private void warn(String message) {
+      String label = this.name == null?"(unnamed)":"\"" + this.name + "\"";
+      Norratia.Logger.warn("Device info " + label + ": " + message);
    }
 
    /**
